The comment list works out in several separate places whether a header row sits above the comments, and it tells the two kinds of row apart by bare numbers. One of those places is wrong: focusOnComment always assumes a header, so when there is none it scrolls to the second comment, or past the end if there is only one. The layout of header and comments should be settled once and followed everywhere, and focusing should land on the first comment with or without a header. Lists that have a header must look and behave as they do now.

The list has an optional header row, and everything after it is a comment. The adapter derives this from header != null three times: getItemCount adds 1 for it, getItemViewType returns 0 for position 0 when it exists, and onBindViewHolder subtracts 1 to get from a position to an index in comments. focusOnComment is a fourth place that depends on the same layout, but it does not ask about the header at all. It scrolls to 1 whenever comments is not empty.

That hard-coded 1 is where the copies have drifted apart. The rest of the adapter allows for a null header, so focusOnComment should too. The host passes its header in through newInstance, so the null case probably arises only when the system recreates the fragment without going through that function. That still has to be checked on a device, but the adapter already treats the case as legitimate, and I want the scroll position to agree with it.

Two inputs show the difference. With a header and three comments, getItemCount gives 4, position 1 binds comments[0], and focusOnComment scrolls to 1, which is right. Without a header and with the same three comments, getItemCount gives 3 and position 0 binds comments[0], yet focusOnComment still scrolls to 1, which is comments[1]. With a single comment and no header, the only valid position is 0, so 1 lies outside the list.

I want one value that answers how many rows precede the first comment, so the adapter gets a headerCount that is 1 with a header and 0 without. The same number is the position of the first comment, which is exactly what focusOnComment needs. In the first example it gives 1, so the count, the index and the scroll target all stay the same. In the second it gives 0, so the scroll goes to comments[0], and the single-comment list also gets the valid position 0. An empty list keeps scrolling to 0, because focusOnComment still checks for that first.

Correcting only focusOnComment with its own null check would cure the symptom, but it would add one more copy of the rule that has just proved easy to forget. A separate adapter for the header, joined to the comment adapter with ConcatAdapter, would remove the arithmetic altogether. However, it needs a recent enough RecyclerView version, which I would have to confirm, and focusOnComment would still need to know about the header. For a single optional row, a small property is enough.

The row kinds have the same weakness in a milder form. The numbers 0 and 1 are produced in getItemViewType, compared again in onCreateViewHolder and once more in onBindViewHolder, which then casts itemView to TextView. I give the two types names, HEADER_ROW and COMMENT_ROW, with the same values as before. I also replace the anonymous holder with a HeaderHolder and a CommentHolder. Binding can then ask whether the holder is a CommentHolder, which makes both the type comparison and the cast unnecessary. The holder classes have to sit beside Adapter and not within it, because Kotlin does not allow a nested class inside an inner class.

What a row shows must not move. The header is still detached from any earlier parent before its holder takes it, and binding still leaves it alone. The author and content logic goes into CommentHolder.bind unchanged: missing name parts are dropped, a blank author leaves the bare content, and an author whose comment has null content still gives the name followed by a colon and a space. The padding of the text rows also stays as it is.

A test should pin down the scroll target in four cases: comments with a header give 1, comments without one give 0, and an empty list gives 0 either way. The single comment without a header deserves its own case, since its target is out of range today. It is also worth asserting that three comments produce 4 rows with a header and 3 without, and that the first comment row shows comments[0] in both. Since Adapter is private, such a test probably has to go through the fragment's RecyclerView.

@@ -71,54 +71,64 @@
         list = null
     }
 
-    /** Brings the comments into view: the first one under the header. */
+    /** Brings the comments into view: the first one, right under the header if there is one. */
     fun focusOnComment() {
-        // With a header, position 0 is the header and 1 is the first comment; an empty list
-        // scrolls to 0.
-        list?.smoothScrollToPosition(if (adapter.comments.isEmpty()) 0 else 1)
+        // The number of rows above the first comment is its position; an empty list scrolls to 0.
+        list?.smoothScrollToPosition(if (adapter.comments.isEmpty()) 0 else adapter.headerCount)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var comments: List<FoodJournal.LatestComment> = emptyList()
-        private val header get() = headerView
+        /** The rows above the first comment, and so its position: 1 with a header, 0 without. */
+        val headerCount get() = if (headerView != null) 1 else 0
 
         /**
          * Adds one row for the header when there is one: 3 comments with a header give 4 rows.
          */
-        override fun getItemCount() = comments.size + if (header != null) 1 else 0
+        override fun getItemCount() = comments.size + headerCount
 
-        override fun getItemViewType(position: Int) = if (header != null && position == 0) 0 else 1
+        override fun getItemViewType(position: Int) = if (position < headerCount) HEADER_ROW else COMMENT_ROW
 
         /**
          * The header view itself becomes the holder's item view. It is first removed from any
          * previous parent, since a view can have only one, which lets a new RecyclerView take it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                if (viewType == 0) header!!.also { (it.parent as? ViewGroup)?.removeView(it) }
-                else TextView(parent.context).apply {
+            if (viewType == HEADER_ROW) HeaderHolder(headerView!!.also { (it.parent as? ViewGroup)?.removeView(it) })
+            else CommentHolder(
+                TextView(parent.context).apply {
                     // 16 dp side padding and half that top and bottom, converted with the device
                     // density.
                     val padding = (16 * resources.displayMetrics.density).toInt()
                     setPadding(padding, padding / 2, padding, padding / 2)
                 }
-            ) {}
+            )
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header row is filled by its host, so binding leaves it as is.
-            if (getItemViewType(position) == 0) return
-            // Shifts past the header: with a header, row 1 shows comments[0].
-            val comment = comments[position - if (header != null) 1 else 0]
+            // The header row is filled by its host, so binding leaves it as is. Comment rows shift
+            // past the header: with a header, row 1 shows comments[0].
+            if (holder is CommentHolder) holder.bind(comments[position - headerCount])
+        }
+    }
+
+    private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class CommentHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(comment: FoodJournal.LatestComment) {
             // Null name parts are dropped, so an author with only a first name shows just that
             // name; with neither, the row shows the content without a prefix.
             val author = listOfNotNull(comment.author?.first_name, comment.author?.last_name).joinToString(" ")
-            (holder.itemView as TextView).text = if (author.isBlank()) comment.content else "$author: ${comment.content.orEmpty()}"
+            textView.text = if (author.isBlank()) comment.content else "$author: ${comment.content.orEmpty()}"
         }
     }
 
     companion object {
         private const val FOOD_ID = "FOOD_ID"
         private const val KIND = "KIND"
+
+        // The adapter's view types.
+        private const val HEADER_ROW = 0
+        private const val COMMENT_ROW = 1
 
         fun newInstance(
             foodId: String?,
